ComposableRouteLambda chooses its composable through a bare integer. Anyone building one, or reading invoke, has to match numbers such as 17 or 23 to a screen by hand, and a wrong number quietly runs a different composable. The branches also each repeat the changed-flags expression, and it reads a different int in the first three cases than in the rest.

Please let callers select every composable by a readable name, and have the choice of flags int stated only once. Existing numeric values, the public constructors and properties, and the fallback for unknown values must behave exactly as they do now.

The class replays one composable call, and variant decides which one. In invoke, the `when` compares variant with the literals 0 to 28 and sends everything else to BottomToTopWebView. Nothing in the class ties a number to a name. The only way to learn that 17 means EditContactUserInfoScreen is to read down the branches, and the only way to pick the right number when building an object is the same lookup in reverse.

That matters because a wrong number is not caught early. The slots are typed Any?, so the general constructor accepts any three values with any variant. If the number is wrong, the mistake surfaces when invoke runs, usually as a failed cast to the wrong view model. If the number is outside 0 to 28, the else branch tries to open BottomToTopWebView. A reviewer looking at a bare 13 or 14 has no hint that CUsedAddScreen and CUsedEditScreen have been swapped.

The second awkwardness is the flags expression. All thirty branches contain updateChangedFlags with one of the stored ints and bit 0 set. For variants 0, 1 and 2 the int is secondInt, because firstInt is an ordinary argument there. For all the others it is firstInt, and secondInt goes on as the final argument. This rule is the most error-prone thing in the function, and today it is spread over thirty long lines where a slip would compile without complaint.

I therefore want two things: a public name for each variant value, and a single place that decides which int holds the flags. They belong together, because the flags rule is itself expressed in terms of variants, and it only reads well once the three special variants have names.

For the names I use `const val` Ints in a companion object. An enum would be the stricter choice, since an unknown value could then not be expressed at all. But variant is a public Int property and an Int parameter of two constructors, so changing its type would break any code that passes or reads a number. It would also leave no room for the existing else fallback. Int constants give readable names while every number that works today keeps working.

I name each constant after the composable it runs, so LOGIN_SCREEN goes with LoginScreen and EDIT_BANK_CARD with EditBankCard. That keeps the mapping mechanical and searchable. The three special variants all run composables whose names end in Item, and no other branch does. The suffix _ITEM therefore marks exactly the group with the different int layout, and the comments can refer to the _ITEM variants instead of a range of numbers.

BottomToTopWebView needs some thought, because it has no number of its own today; it is simply whatever is left over. I give it the value 29, the first one not taken by a branch, so that it can be selected by name like the rest. The branch itself stays `else`. Turning it into a branch for 29 and rejecting other values would be a change in behaviour, and a caller that relies on some other number reaching that screen would break.

For the flags, I compute one local value, changed, before the `when`. It takes secondInt if variant lies in BANK_CARD_ITEM..PAYMENT_SETTING_COMPARE_ITEM and firstInt otherwise, sets bit 0, and passes the result through updateChangedFlags. The branches then just forward changed. I keep the separate secondInt argument in the non-item branches, because that is the default mask and must arrive untouched.

The bounds of that test need care. A shorter check such as variant < 3 looks equivalent, but it differs for negative values. Today variant -1 falls to the else branch, which takes its flags from firstInt. With variant < 3 it would take them from secondInt, which is the mask. The closed range 0..2 excludes -1, so the fallback keeps reading firstInt for every unknown value, negative or large.

Two examples make this concrete. With variant 2, firstInt 7 and secondInt 8, the present branch passes 7 as the first argument of PaymentSettingCompareItem and updateChangedFlags(9) as the flags. Under the new lines variant 2 is in the range, so changed is computed from 8 or 1, which is again 9, and firstInt is still passed as 7. With variant 5, firstInt 72 and secondInt 4, chatScreen gets updateChangedFlags(73) followed by 4, both now and afterwards.

There is one small shift in evaluation order. At present the slot casts in a branch run before updateChangedFlags, and with the local value the flags are computed first. This only matters if updateChangedFlags has a side effect or throws. It is a runtime helper that probably only rearranges bits, so I expect a mismatched slot to fail with the same ClassCastException as before.

I considered going further and checking the slot types when the object is built. That would move a mistake to the place where it is made, but it would also throw for objects that are built and never invoked, which is a visible change. Typed factory functions for each composable are another option, but they would repeat thirty signatures next to thirty branches. Names remove most of the risk of choosing wrongly and leave construction as it is.

Several comments have to follow. The KDoc on variant and secondInt, the line above firstInt and the notes in all three constructors speak in numbers, and they should use the names, since those are now what a caller writes. The constructor for BankCardModel sets variant to 0 directly and should use BANK_CARD_ITEM. The comment above the `when` also has to explain how the flags int is chosen, because the branches no longer show it.

A test should pin the numeric value of every constant from 0 to 29, because an accidental renumbering would silently redirect any caller that still passes numbers. It should also check that the values are distinct. If a fake composer is practical, I would additionally cover one _ITEM variant, one screen and the value -1 with different firstInt and secondInt, since those three cases exercise both sides of the flags choice and its lower bound.

@@ -73,16 +73,16 @@
  */
 class ComposableRouteLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
     /**
-     * Picks which composable invoke calls. Values 0 to 28 each map to a case below. Any other
-     * value falls to BottomToTopWebView, so an out-of-range variant raises no error and opens that
-     * screen.
+     * Picks which composable invoke calls. The companion object names every value after the
+     * composable it runs. Any value without a case of its own falls to BottomToTopWebView, so an
+     * out-of-range variant raises no error and opens that screen.
      */
     val variant: Int
-    // Variants 0-2: an argument and the changed flags; later variants: the changed flags and the default mask
+    // _ITEM variants: an argument and the changed flags; all others: the changed flags and the default mask
     val firstInt: Int
     /**
-     * For variants 0-2 this holds the changed flags. From variant 3 on it is passed unchanged as
-     * the last argument, after the flags carried in firstInt.
+     * For the _ITEM variants this holds the changed flags. For all others it is passed unchanged
+     * as the last argument, after the flags carried in firstInt.
      */
     val secondInt: Int
     /**
@@ -102,9 +102,10 @@
         secondInt: Int,
         variant: Int
     ) : super(2) {
-        // Serves variants 1 and 2. The PaymentSettingModel goes to first, and the callback lands
-        // in third. second is a (String) -> Unit for variant 1 or another PaymentSettingModel for
-        // variant 2. The slot types line up with the casts only for these two variants.
+        // Serves PAYMENT_SETTING_ITEM and PAYMENT_SETTING_COMPARE_ITEM. The PaymentSettingModel
+        // goes to first, and the callback lands in third. second is a (String) -> Unit for the
+        // former or another PaymentSettingModel for the latter. The slot types line up with the
+        // casts only for these two variants.
         this.variant = variant
         this.firstInt = firstInt
         this.first = model
@@ -120,10 +121,10 @@
         state: AccountListState,
         secondInt: Int
     ) : super(2) {
-        // This constructor always builds variant 0. firstInt carries BankCardItem's own int
+        // This constructor always builds BANK_CARD_ITEM. firstInt carries BankCardItem's own int
         // argument and the AccountListState goes to third, matching the order invoke reads them
         // in.
-        this.variant = 0
+        this.variant = BANK_CARD_ITEM
         this.first = model
         this.second = callback
         this.firstInt = firstInt
@@ -139,9 +140,10 @@
         secondInt: Int,
         variant: Int
     ) : super(2) {
-        // The general form used from variant 3 on. The caller must order first, second and third
-        // to match the case: variant 4 expects ChatBaseModel, ChatViewModel and Modifier, while
-        // variant 23 expects Modifier, then f0_2, then AddMerchantViewModel.
+        // The general form used for everything but the _ITEM variants. The caller must order
+        // first, second and third to match the case: BOTTOM_CHAT expects ChatBaseModel,
+        // ChatViewModel and Modifier, while ADD_MERCHANT_CONTENT expects Modifier, then f0_2,
+        // then AddMerchantViewModel.
         this.variant = variant
         this.first = first
         this.second = second
@@ -158,56 +160,99 @@
     override fun invoke(composer: Composer, i: Int) {
         // The int passed by the caller is unused. Every branch reuses the flags captured at
         // construction, with bit 0 set and run through updateChangedFlags, which makes the rerun
-        // composable run its body.
+        // composable run its body. The _ITEM variants keep those flags in secondInt. All other
+        // values, including unknown and negative ones, keep them in firstInt.
+        val isItem = variant in BANK_CARD_ITEM..PAYMENT_SETTING_COMPARE_ITEM
+        val changed = updateChangedFlags((if (isItem) this.secondInt else this.firstInt) or 1)
         when (variant) {
-            // Variants 0-2 take no extra mask, so only secondInt is forwarded as flags and
-            // firstInt is an ordinary argument. For BankCardItem, firstInt sits between the
-            // callback and the AccountListState.
-            0 -> BankCardItem(this.first as BankCardModel, this.second as () -> Unit, this.firstInt, this.third as AccountListState, composer, updateChangedFlags(this.secondInt or 1))
-            1 -> PaymentSettingItem(this.firstInt, this.first as PaymentSettingModel, this.second as (String) -> Unit, this.third as (String) -> Unit, composer, updateChangedFlags(this.secondInt or 1))
-            // Same layout as variant 1, except that second is cast to a PaymentSettingModel rather
-            // than a callback, giving two models to compare.
-            2 -> PaymentSettingCompareItem(this.firstInt, this.first as PaymentSettingModel, this.second as PaymentSettingModel, this.third as (String) -> Unit, composer, updateChangedFlags(this.secondInt or 1))
-            // From here on firstInt is the flags value, to which bit 0 is added, and secondInt is
-            // forwarded untouched as the final argument. Most screens take f0_2, their view model
-            // and SavedStateViewModel in that order.
-            3 -> AddContactScreen(this.first as f0_2, this.second as AddContactViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
+            // The _ITEM variants take no extra mask, so firstInt is an ordinary argument here. For
+            // BankCardItem, firstInt sits between the callback and the AccountListState.
+            BANK_CARD_ITEM -> BankCardItem(this.first as BankCardModel, this.second as () -> Unit, this.firstInt, this.third as AccountListState, composer, changed)
+            PAYMENT_SETTING_ITEM -> PaymentSettingItem(this.firstInt, this.first as PaymentSettingModel, this.second as (String) -> Unit, this.third as (String) -> Unit, composer, changed)
+            // Same layout as PAYMENT_SETTING_ITEM, except that second is cast to a
+            // PaymentSettingModel rather than a callback, giving two models to compare.
+            PAYMENT_SETTING_COMPARE_ITEM -> PaymentSettingCompareItem(this.firstInt, this.first as PaymentSettingModel, this.second as PaymentSettingModel, this.third as (String) -> Unit, composer, changed)
+            // From here on secondInt is the default mask, forwarded untouched as the final
+            // argument. Most screens take f0_2, their view model and SavedStateViewModel in that
+            // order.
+            ADD_CONTACT_SCREEN -> AddContactScreen(this.first as f0_2, this.second as AddContactViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
             // bottomChat takes a ChatBaseModel first and a Modifier third, so it does not follow
             // the screen layout.
-            4 -> bottomChat(this.first as ChatBaseModel, this.second as ChatViewModel, this.third as Modifier, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
+            BOTTOM_CHAT -> bottomChat(this.first as ChatBaseModel, this.second as ChatViewModel, this.third as Modifier, composer, changed, this.secondInt)
             // SavedStateViewModel comes second and ChatViewModel third here, the reverse of most
             // screen cases.
-            5 -> chatScreen(this.first as f0_2, this.second as SavedStateViewModel, this.third as ChatViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            6 -> EditContactScreen(this.first as f0_2, this.second as EditContactViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            7 -> SendImageScreen(this.first as f0_2, this.second as SendImageViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            8 -> RecordDetailScreen(this.first as f0_2, this.second as RecordDetailViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            9 -> ProfileScreen(this.first as f0_2, this.second as ProfileViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
+            CHAT_SCREEN -> chatScreen(this.first as f0_2, this.second as SavedStateViewModel, this.third as ChatViewModel, composer, changed, this.secondInt)
+            EDIT_CONTACT_SCREEN -> EditContactScreen(this.first as f0_2, this.second as EditContactViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            SEND_IMAGE_SCREEN -> SendImageScreen(this.first as f0_2, this.second as SendImageViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            RECORD_DETAIL_SCREEN -> RecordDetailScreen(this.first as f0_2, this.second as RecordDetailViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            PROFILE_SCREEN -> ProfileScreen(this.first as f0_2, this.second as ProfileViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
             // third is cast to a String here instead of a SavedStateViewModel.
-            10 -> AccountLockedScreen(this.first as f0_2, this.second as AccountLockedViewModel, this.third as String, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            11 -> BankCardManagerScreen(this.first as f0_2, this.second as BankCardManagerViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            12 -> AccountManagerScreen(this.first as f0_2, this.second as CUsedAccountManagerViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            13 -> CUsedAddScreen(this.first as f0_2, this.second as CUsedAddViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            14 -> CUsedEditScreen(this.first as f0_2, this.second as CUsedEditViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            15 -> CUsedSelectScreen(this.first as f0_2, this.second as CUsedSelectViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            16 -> EditBankCard(this.first as f0_2, this.second as EditBankCardViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            17 -> EditContactUserInfoScreen(this.first as f0_2, this.second as EditContactUserInfoViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            18 -> LoginScreen(this.first as f0_2, this.second as LoginViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            19 -> OriginalPhoneScreen(this.first as f0_2, this.second as OriginalPhoneViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            20 -> PaymentSettingScreen(this.first as f0_2, this.second as PaymentSettingViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            21 -> RealVerifiedReviewScreen(this.first as f0_2, this.second as RealVerifiedReviewViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            22 -> ThirdPaymentSettingScreen(this.first as f0_2, this.second as ThirdPaymentSettingViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
+            ACCOUNT_LOCKED_SCREEN -> AccountLockedScreen(this.first as f0_2, this.second as AccountLockedViewModel, this.third as String, composer, changed, this.secondInt)
+            BANK_CARD_MANAGER_SCREEN -> BankCardManagerScreen(this.first as f0_2, this.second as BankCardManagerViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            ACCOUNT_MANAGER_SCREEN -> AccountManagerScreen(this.first as f0_2, this.second as CUsedAccountManagerViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            C_USED_ADD_SCREEN -> CUsedAddScreen(this.first as f0_2, this.second as CUsedAddViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            C_USED_EDIT_SCREEN -> CUsedEditScreen(this.first as f0_2, this.second as CUsedEditViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            C_USED_SELECT_SCREEN -> CUsedSelectScreen(this.first as f0_2, this.second as CUsedSelectViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            EDIT_BANK_CARD -> EditBankCard(this.first as f0_2, this.second as EditBankCardViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            EDIT_CONTACT_USER_INFO_SCREEN -> EditContactUserInfoScreen(this.first as f0_2, this.second as EditContactUserInfoViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            LOGIN_SCREEN -> LoginScreen(this.first as f0_2, this.second as LoginViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            ORIGINAL_PHONE_SCREEN -> OriginalPhoneScreen(this.first as f0_2, this.second as OriginalPhoneViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            PAYMENT_SETTING_SCREEN -> PaymentSettingScreen(this.first as f0_2, this.second as PaymentSettingViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            REAL_VERIFIED_REVIEW_SCREEN -> RealVerifiedReviewScreen(this.first as f0_2, this.second as RealVerifiedReviewViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            THIRD_PAYMENT_SETTING_SCREEN -> ThirdPaymentSettingScreen(this.first as f0_2, this.second as ThirdPaymentSettingViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
             // AddMerchantContent takes the Modifier first and f0_2 second, the reverse of the
             // screen entries.
-            23 -> AddMerchantContent(this.first as Modifier, this.second as f0_2, this.third as AddMerchantViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            24 -> AddMerchantScreen(this.first as f0_2, this.second as AddMerchantViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            25 -> MerchantManagerScreen(this.first as f0_2, this.second as MerchantManagerViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            26 -> MerchantOrderScreen(this.first as f0_2, this.second as MerchantOrderViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            27 -> AnnouncementScreen(this.first as f0_2, this.second as AnnouncementViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
+            ADD_MERCHANT_CONTENT -> AddMerchantContent(this.first as Modifier, this.second as f0_2, this.third as AddMerchantViewModel, composer, changed, this.secondInt)
+            ADD_MERCHANT_SCREEN -> AddMerchantScreen(this.first as f0_2, this.second as AddMerchantViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            MERCHANT_MANAGER_SCREEN -> MerchantManagerScreen(this.first as f0_2, this.second as MerchantManagerViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            MERCHANT_ORDER_SCREEN -> MerchantOrderScreen(this.first as f0_2, this.second as MerchantOrderViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
+            ANNOUNCEMENT_SCREEN -> AnnouncementScreen(this.first as f0_2, this.second as AnnouncementViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
             // Like chatScreen, NotificationScreen takes SavedStateViewModel before its own view
             // model.
-            28 -> NotificationScreen(this.first as f0_2, this.second as SavedStateViewModel, this.third as NotificationViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
-            else -> BottomToTopWebView(this.first as f0_2, this.second as BottomToTopWebViewViewModel, this.third as SavedStateViewModel, composer, updateChangedFlags(this.firstInt or 1), this.secondInt)
+            NOTIFICATION_SCREEN -> NotificationScreen(this.first as f0_2, this.second as SavedStateViewModel, this.third as NotificationViewModel, composer, changed, this.secondInt)
+            // BOTTOM_TO_TOP_WEB_VIEW and every unknown value.
+            else -> BottomToTopWebView(this.first as f0_2, this.second as BottomToTopWebViewViewModel, this.third as SavedStateViewModel, composer, changed, this.secondInt)
         }
     }
 
+    /**
+     * Names for the values of variant, each after the composable it runs. Callers may also pass
+     * the plain numbers, so an existing value must never be renumbered.
+     */
+    companion object {
+        // These three keep the changed flags in secondInt; invoke relies on them being contiguous.
+        const val BANK_CARD_ITEM = 0
+        const val PAYMENT_SETTING_ITEM = 1
+        const val PAYMENT_SETTING_COMPARE_ITEM = 2
+
+        // All others keep the changed flags in firstInt and the default mask in secondInt.
+        const val ADD_CONTACT_SCREEN = 3
+        const val BOTTOM_CHAT = 4
+        const val CHAT_SCREEN = 5
+        const val EDIT_CONTACT_SCREEN = 6
+        const val SEND_IMAGE_SCREEN = 7
+        const val RECORD_DETAIL_SCREEN = 8
+        const val PROFILE_SCREEN = 9
+        const val ACCOUNT_LOCKED_SCREEN = 10
+        const val BANK_CARD_MANAGER_SCREEN = 11
+        const val ACCOUNT_MANAGER_SCREEN = 12
+        const val C_USED_ADD_SCREEN = 13
+        const val C_USED_EDIT_SCREEN = 14
+        const val C_USED_SELECT_SCREEN = 15
+        const val EDIT_BANK_CARD = 16
+        const val EDIT_CONTACT_USER_INFO_SCREEN = 17
+        const val LOGIN_SCREEN = 18
+        const val ORIGINAL_PHONE_SCREEN = 19
+        const val PAYMENT_SETTING_SCREEN = 20
+        const val REAL_VERIFIED_REVIEW_SCREEN = 21
+        const val THIRD_PAYMENT_SETTING_SCREEN = 22
+        const val ADD_MERCHANT_CONTENT = 23
+        const val ADD_MERCHANT_SCREEN = 24
+        const val MERCHANT_MANAGER_SCREEN = 25
+        const val MERCHANT_ORDER_SCREEN = 26
+        const val ANNOUNCEMENT_SCREEN = 27
+        const val NOTIFICATION_SCREEN = 28
+        const val BOTTOM_TO_TOP_WEB_VIEW = 29
+    }
+
 }
